Returning to the core task form (switching apps, a call, the screen going off) resumes the activity, and that happens far more often than saving. The form must keep what the user typed on every resume, without going back to the database and overwriting the fields with the stored task. Today only one pause in edition mode is checked, and only two of the four fields. Nothing checks creation mode, repeated pauses, or that saving after a resume stores the typed values. The tests should pin all of this so that resume stays cheap and the form never loses input.

The resume path of the manager is the part of the form that runs most often. A user can leave and come back many times while filling one task, and each return goes through pause and resume. If the manager read the task and its bound from the database on each resume, it would pay two queries every time and also overwrite whatever had been typed. The existing test for this, typedFormSurvivesAPause, guards against that, but only loosely. After one pause and resume in edition mode it checks the short name and the base depth, and nothing else.

That leaves real gaps. A resume that reloaded only the long name or the top depth would pass, because those two fields are never read back after the pause. The same goes for a resume that only reloads after a second cycle, or one that does the work in creation mode. The existing test also never presses done after resuming, so it cannot catch a manager that shows the typed text but saves values it cached at start, or reloads just before saving.

I want the tests to pin the observable side of a cheap resume. All four fields keep the typed text, across several cycles and in both modes, and saving afterwards writes exactly what was typed. The tests cannot count queries through the database helper, because the calls they use (getTask, getBound, getTaskList) give no such count. The fields still make a fair stand-in. In edition mode, a reload from the database would put "Well core", "WC", "2.0" and "10.0" back into the form, and the second test already shows that a fresh load produces that float text. So any reload shows up as a mismatch against the typed "Well core B", "WCB", "3" and "30".

First I sharpen typedFormSurvivesAPause so that it reads all four fields after the resume. Take the same input as now: the form is filled with "Well core B", "WCB", "3", "30", then paused and resumed. Today the test passes as long as the short name is "WCB" and the base is "30". With the change, a manager that put back the stored long name "Well core" or top "2.0" fails as well. The two existing checks stay exactly as they are.

Second, a new edition test runs five pause and resume cycles in a row, checks the depth fields, then presses done. It reads back from the database a short name of "WCB", a top of -3 and a base of -30, with still only one task. This follows the negation the header comment describes: a typed 3 is stored as -3. It also checks that the form finishes, as the existing edition test does. A manager that did the reload only on later resumes, or that wrote stale values on save, now fails.

Third, a creation test fills "Well core", "WC", "2", "10", pauses and resumes once, and checks all four fields. It then presses done and expects one task whose bound is -2 over -10. In creation mode there is no task id extra, so a resume that tried to load a task would probably either clear the form or look up a missing id. Either way the fields would stop matching the typed text. I use the valid order here, with top 2 over base 10, so the depth check that rejects 10 over 2 does not get in the way. That rejection is already covered by the first test.

To build these runs I need the controller, not only the activity, so the test can drive pause and resume. The third test already builds its Intent by hand, and that repeats what start() does. I split start() into a build() helper that returns the set-up ActivityController and a start() that calls build(...).get(). The rule that the task id extra is only put for a non-zero id moves into build() unchanged, so the creation runs still start without an id. The hand-built Intent in typedFormSurvivesAPause then becomes a call to build with OPERATION_MODE_EDITION and the task id. That gives the same mode and id extras as before, without a copy of the Intent code for each new test.

I considered checking the number of queries directly. That would need a counting wrapper around AndroidDatabaseHelper, and the tests get the helper from TestSupport.freshDatabase, which probably hands back the real helper that the activity also uses. I don't want to add a hook to production code just for this. I also decided against a sleep or timing-based check, because that would be flaky under Robolectric and would not point to the cause of a failure.

No existing assertion is dropped or loosened: the first two tests are untouched, and the third only gains checks. The class comment currently says the form is tested in three runs. I reword it so it describes the pause runs in both modes, and says why resume has to keep what was typed instead of reading the task again.

One edge case remains. The creation test's done path starts the explorer, as the first test shows. I don't assert that again, because it is already covered. Its job here is to prove that the typed depths reach the bound after a resume.

@@ -1,5 +1,8 @@
 /*
- * Tests the core task form in three runs: creation, edition, and fields that survive a pause. Each
+ * Tests the core task form: creation, edition, and fields that survive pauses in either mode. The
+ * form resumes on every return to it, far more often than it saves, so a resume must keep what was
+ * typed rather than read the task from the database again; the pause runs check all four fields
+ * over one or several cycles and then save what was typed. Each
  * run starts the manager with an explicit Intent carrying a mode and, when needed, a task id. It
  * fills the four fields, presses the toolbar's done action and reads the database back. Depths are
  * typed as positive numbers and stored negated, so a typed top of 2 is stored as -2.
@@ -108,10 +111,7 @@
         AndroidDatabaseHelper data = TestSupport.freshDatabase();
         long idTask = TestSupport.newTask(data, 0, "Well core", "WC", -2f, -10f);
         // The controller is kept so the test can drive the pause and resume itself.
-        ActivityController<TaskCoreManager> controller = Robolectric.buildActivity(TaskCoreManager.class,
-                new Intent(RuntimeEnvironment.getApplication(), TaskCoreManager.class)
-                        .putExtra(TaskCoreManager.MESSAGE_OPERATION_MODE, TaskCoreManager.OPERATION_MODE_EDITION)
-                        .putExtra(TaskCoreManager.MESSAGE_TASK_ID_DB, idTask)).setup();
+        ActivityController<TaskCoreManager> controller = build(TaskCoreManager.OPERATION_MODE_EDITION, idTask);
         fill(controller.get(), "Well core B", "WCB", "3", "30");
         // After resume the fields must keep the typed text; reloading from the database would
         // bring back "WC" and "10.0".
@@ -119,18 +119,70 @@
 
         assertEquals("WCB", text(controller.get(), R.id.editTextTaskCoreNameShort));
         assertEquals("30", text(controller.get(), R.id.editTextManageCoreBaseDepth));
+        // A reload of any single field would bring back "Well core" or "2.0".
+        assertEquals("Well core B", text(controller.get(), R.id.editTextTaskCoreNameComplete));
+        assertEquals("3", text(controller.get(), R.id.editTextManageCoreTopDepth));
+    }
+
+    @Test
+    public void editionKeepsTypedFormOverRepeatedPausesAndSavesIt() throws Exception {
+        AndroidDatabaseHelper data = TestSupport.freshDatabase();
+        long idTask = TestSupport.newTask(data, 0, "Well core", "WC", -2f, -10f);
+        ActivityController<TaskCoreManager> controller = build(TaskCoreManager.OPERATION_MODE_EDITION, idTask);
+        fill(controller.get(), "Well core B", "WCB", "3", "30");
+        // Each cycle stands for a trip away from the form; none of them may bring the stored task back.
+        for (int i = 0; i < 5; i++) {
+            controller.pause().resume();
+        }
+        assertEquals("3", text(controller.get(), R.id.editTextManageCoreTopDepth));
+        assertEquals("30", text(controller.get(), R.id.editTextManageCoreBaseDepth));
+
+        // Saving after the cycles stores the typed values, not ones read at start.
+        done(controller.get());
+        Task task = data.getTask(idTask);
+        assertEquals("WCB", task.getShortName());
+        Bound bound = data.getBound(idTask);
+        assertEquals(-3f, bound.getTop(), 0f);
+        assertEquals(-30f, bound.getBase(), 0f);
+        assertEquals(1, data.getTaskList().size());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void creationKeepsTypedFormOverAPauseAndSavesIt() throws Exception {
+        AndroidDatabaseHelper data = TestSupport.freshDatabase();
+        // No task id in creation, so there is nothing a resume could load.
+        ActivityController<TaskCoreManager> controller = build(TaskCoreManager.OPERATION_MODE_CREATION, 0);
+        fill(controller.get(), "Well core", "WC", "2", "10");
+        controller.pause().resume();
+
+        assertEquals("Well core", text(controller.get(), R.id.editTextTaskCoreNameComplete));
+        assertEquals("WC", text(controller.get(), R.id.editTextTaskCoreNameShort));
+        assertEquals("2", text(controller.get(), R.id.editTextManageCoreTopDepth));
+        assertEquals("10", text(controller.get(), R.id.editTextManageCoreBaseDepth));
+
+        done(controller.get());
+        ArrayList<Task> tasks = data.getTaskList();
+        assertEquals(1, tasks.size());
+        Bound bound = data.getBound(tasks.get(0).getIdDB());
+        assertEquals(-2f, bound.getTop(), 0f);
+        assertEquals(-10f, bound.getBase(), 0f);
     }
 
     /**
      * The task id extra is only put when the id is non-zero, which is how the creation runs start.
      */
-    private static TaskCoreManager start(int mode, long idTask) {
+    private static ActivityController<TaskCoreManager> build(int mode, long idTask) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskCoreManager.class);
         intent.putExtra(TaskCoreManager.MESSAGE_OPERATION_MODE, mode);
         if (idTask != 0) {
             intent.putExtra(TaskCoreManager.MESSAGE_TASK_ID_DB, idTask);
         }
-        return Robolectric.buildActivity(TaskCoreManager.class, intent).setup().get();
+        return Robolectric.buildActivity(TaskCoreManager.class, intent).setup();
+    }
+
+    private static TaskCoreManager start(int mode, long idTask) {
+        return build(mode, idTask).get();
     }
 
     /**
